The method enter and exit helpers in the logging utility accept a third argument, but it is never written: every entry is just the class and method name, such as "Foo.bar()". That drops exactly what makes these traces useful: the arguments a method was called with, or what it returned. Entering a method should show the detail inside the parentheses. Leaving it should show the detail after an arrow. When no detail is given, the entries should read as they do today. Very long details should be shortened so a single call cannot flood the log file.

Today `logForMethodEnter` and `logForMethodExit` both take `msg1`, `msg2` and `msg3`. Both build the same text, `msg1 + "." + msg2 + "()"`, and send it through XLog under the `METHOD_ENTER` or `METHOD_EXIT` tag. `msg3` is never read. Any caller that passes something meaningful there, such as an argument list or a return value, loses it silently. The doc comment on `logForMethodEnter` describes only the first two parts, which matches the code but also shows the gap. A parameter that every caller must fill in and that has no effect is the awkward part here, and giving it a use is the natural next step for a class whose job is writing these tagged entries.

The two helpers mark different moments, so I want the detail to read differently in each. On entry the detail belongs inside the parentheses, which reads like a call: "Foo", "bar", "id=3" gives "Foo.bar(id=3)". On exit, the detail is most likely a result or status, so I put it after the empty parentheses with an arrow: "Foo", "bar", "true" gives "Foo.bar() -> true". Under the present lines both of those examples produce just "Foo.bar()".

Leaving the text unchanged when no detail is given matters. Callers that pass null or an empty string, which I expect most existing ones probably do, must keep getting exactly "Foo.bar()" on both tags. I treat null, "" and whitespace-only text the same way, as no detail. A blank detail on entry then yields "()" and not "(   )", and a blank detail on exit adds no dangling " -> ". To keep this in one place I add a small private helper, `methodDetail`. It returns "" for null, otherwise the trimmed text. Entry wraps whatever it returns in the parentheses. Exit appends " -> " only when the returned text has a nonzero length.

The other concern is size. These entries go to a file through `FilePrinter`, and `init` configures it with `NeverBackupStrategy`, so nothing ever rotates the file away. A caller that passes a serialized request body or a large collection's `toString()` as the detail could write kilobytes per call, and method enter/exit logging tends to run often. So the helper caps the detail at a fixed length, held in a new private constant `MAX_METHOD_DETAIL_LENGTH` of 200. Longer text is cut to that many characters and marked with "...". A 500-character argument string therefore becomes its first 200 characters plus "...", 203 characters in all, inside the parentheses. A 200-character string is kept whole, because the check is strictly greater than the limit. The constant is private because nothing outside should depend on the exact number.

Cutting a Java string at a fixed index can split a surrogate pair, which would leave a lone high surrogate at the end of the kept text and write a broken character into the file. Detail strings in this app may well contain emoji or other characters outside the basic plane. If the character just before the cut is a high surrogate, I step the cut back by one so the pair is dropped whole. The result is then at most 199 characters plus "...". For a log line that small difference does not matter, and it avoids corrupt output.

I also considered the other ways to handle this. One is to drop `msg3` from the signatures, since it is unused. That would break every caller that passes three arguments, and the task is to make the argument useful, not to remove it. Another is to reuse the JSON path that `logForJson` uses, but details are free-form strings, not JSON documents, and XLog's JSON formatting would fail on them or reformat them across many lines. Using one format for both helpers, always "(msg3)", is simpler but reads wrongly for exit, where a return value inside the call parentheses looks like an argument. Keeping the formatting in a single helper still lets both methods share the trimming and length rules.

I keep everything else as it is. Both helpers still check `isInit` first and stay silent before `init`. The tags `METHOD_ENTER` and `METHOD_EXIT` stay the same, and the log level is still info through `.t().i(...)`. I do not add the try/catch the other helpers use, because that would change exception behaviour, which the task does not ask for. `methodDetail` itself cannot throw on any input: it checks null first, and `trim`, `length`, `charAt` and `substring` are only called within bounds. `msg1` and `msg2` are concatenated as before, so null there still prints "null" just as today.

The comments need updating. The doc on `logForMethodEnter` now describes the parentheses form, the blank case and the shortening. `logForMethodExit` gets a matching doc for the arrow form. The header comment of the class says it offers tagged logging helpers, and I extend it with a sentence saying the enter/exit helpers can carry an optional, shortened detail. That way the summary does not undersell the behaviour.

A test should pin down the following cases, ideally by checking the detail `methodDetail` returns, or by capturing printer output after `init`. Null and "   " give "Foo.bar()" on both tags. "id=3" gives "Foo.bar(id=3)" on entry and "Foo.bar() -> id=3" on exit. Surrounding whitespace is trimmed, so "  x  " becomes "x". A detail of exactly 200 characters is kept whole, while one of 201 is cut to 200 plus "...". A string whose 200th character is a high surrogate is cut to 199 plus "...". Calls before `init` still produce nothing.

Callers that pass a real third argument will see richer entries than before. That is the intended difference, and no other method's output changes.

@@ -1,7 +1,8 @@
 /*
  * Sets up XLog to write entries formatted by LogFlattener into a file named by LogNameGenerator,
  * with no backups, and offers tagged logging helpers on top of it. Until init has run, isInit is
- * false and the XLog helpers return without output.
+ * false and the XLog helpers return without output. The method enter/exit helpers can carry an
+ * optional detail, such as arguments or a result, shortened to a fixed length.
  */
 package com.galvenia.librarycommon.logs;
 
@@ -12,6 +13,10 @@
 
 public class LogFinalUtils {
     private static boolean isInit = false;
+    /**
+     * Longest detail text kept in a method enter/exit entry; longer text is cut and marked with "...".
+     */
+    private static final int MAX_METHOD_DETAIL_LENGTH = 200;
     /**
      * XLog skips entries below the given level, so debug mode (2) records more than the non-debug
      * setting (7).
@@ -53,19 +58,29 @@
     }
 
     /**
-     * Logs msg1 + "." + msg2 + "()" under the METHOD_ENTER tag, so "Foo" and "bar" give
-     * "Foo.bar()".
+     * Logs msg1 + "." + msg2 + "(" + msg3 + ")" under the METHOD_ENTER tag, so "Foo", "bar" and
+     * "id=3" give "Foo.bar(id=3)". When msg3 is null or blank the entry stays "Foo.bar()".
+     * msg3 longer than MAX_METHOD_DETAIL_LENGTH is cut and ends with "...".
      */
     public static void logForMethodEnter(String msg1, String msg2, String msg3) {
         if(isInit){
-            String message = msg1 + "." + msg2 + "()";
+            String message = msg1 + "." + msg2 + "(" + methodDetail(msg3) + ")";
             XLog.tag("METHOD_ENTER").t().i(message);
         }
     }
 
+    /**
+     * Logs msg1 + "." + msg2 + "()" under the METHOD_EXIT tag, followed by " -> " + msg3 when msg3
+     * is not blank, so "Foo", "bar" and "true" give "Foo.bar() -> true". msg3 is shortened the same
+     * way as in logForMethodEnter.
+     */
     public static void logForMethodExit(String msg1, String msg2, String msg3) {
         if(isInit) {
             String message = msg1 + "." + msg2 + "()";
+            String detail = methodDetail(msg3);
+            if(detail.length() > 0){
+                message = message + " -> " + detail;
+            }
             XLog.tag("METHOD_EXIT").t().i(message);
         }
     }
@@ -88,4 +103,24 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed detail of a method enter/exit entry, "" when it is null or blank, and at
+     * most MAX_METHOD_DETAIL_LENGTH characters followed by "..." when it is longer. The cut never
+     * splits a surrogate pair.
+     */
+    private static String methodDetail(String detail) {
+        if(detail == null){
+            return "";
+        }
+        String trimmed = detail.trim();
+        if(trimmed.length() <= MAX_METHOD_DETAIL_LENGTH){
+            return trimmed;
+        }
+        int end = MAX_METHOD_DETAIL_LENGTH;
+        if(Character.isHighSurrogate(trimmed.charAt(end - 1))){
+            end--;
+        }
+        return trimmed.substring(0, end) + "...";
+    }
 }
